Following an app link is fragile and sometimes slow. A link with a trailing slash, a query string or a fragment, such as a screen link ending in "/" or a session link carrying tracking parameters, matches nothing, so the user sees nothing at all. Page titles keep their percent-encoding ("Floor%20plan"). Screen and page links also wait for the agenda to load before anything opens, even though they never use it. A session link whose session is not in the cached agenda opens nothing. Links should tolerate these forms, open at once when they can, and land on the agenda rather than nowhere.

Today onCreate checks the login, then always observes the agenda response. Only on its first emission does it build an intent with getLinkIntent, start it and finish. getLinkIntent compares the link against deeplink_url plus the event id plus "/" in any case. It takes the two characters after that as the kind, the rest of the link as rest, and the text after the link's last slash as last. Screen links need rest, lower-cased, to be one of SCREENS exactly. Session links compare each cached session id with last. Speaker links compare each speaker id with last, ignoring case, and otherwise fall back to SpeakerDetailsActivity with ATTENDEE_ID.

That exactness is the cause of the failures. Links that come from mail clients, QR scanners or push payloads often pick up a trailing slash, a "?utm_…" query or a "#…" fragment. Take "<prefix>S/Agenda/" as an example. Today rest is "Agenda/", which is not in SCREENS. The method returns null and the activity finishes, but only after the agenda has emitted. Take "<prefix>E/42?utm_source=mail". Today last is "42?utm_source=mail", no session id equals it, the intent is null, and again nothing opens. For a page link like "<prefix>X/https://example.org/p/Floor%20plan", the title extra today is the raw "Floor%20plan".

The waiting is a separate weakness. Screen and page links are resolved from the link alone. Yet they sit behind the agenda observer, so their speed depends on the agenda request, and if the agenda never emits they never open. Only session and speaker links need the agenda. So I decide up front from the kind. A small needsAgenda check says whether the kind is "e/" or "a/". If it is not, onCreate follows the link at once with a null agenda. Otherwise it observes as before. The start-and-finish part moves into a followLink method so that both paths share it. A link that is not this event's at all now also finishes at once rather than after the agenda loads.

To make that decision before getLinkIntent runs, the prefix and kind parsing has to be callable alone. I split it into getPrefix, and into getKind, which returns the lower-cased kind or null when the prefix check fails or the link is too short. The check is the same one as today, so which links are rejected does not change. A getRest helper then returns what follows the kind.

For screen, session and speaker links, getRest cuts everything from the first "?" or "#", then strips trailing slashes. None of those kinds can legitimately contain either character: screen names are fixed words, and ids are plain tokens. Page links are different. Their payload is a whole URL, which may carry its own query or fragment before the title segment, so for "x/" getRest returns the rest untouched. I considered trimming slashes there too. But a page link with no title, like "X/https://example.org/", would then be split inside the URL. Leaving page links raw keeps their url extra exactly as today. Their last segment is also unchanged: rest is a suffix of the link that begins after the kind's slash, so its last slash is the link's last slash.

last is now taken from rest instead of from the whole link and passed through Uri.decode. That gives readable titles, and for ids it is harmless. For the first example, rest becomes "Agenda", which is in SCREENS at index 2 once lower-cased. Home opens at once with HOME_DEEP_LINK 2 and title "Agenda". For the second example, last becomes "42". If the agenda holds session 42, SessionDetailActivity opens with its HomeModel. For the page example, the title extra becomes "Floor plan" and the url extra stays "https://example.org/p". A bare "<prefix>S/" still gives an empty rest, which is index 1 in SCREENS, so Home opens with no extras as before.

The Home intent with its CLEAR_TOP flag and extras moves into getScreenIntent(screen, title), keeping the comment about extras being read only on creation. The fallback needs the same construction. When a session link finds no session, because the agenda is null or simply lacks it, the initial intent is now the agenda screen, getScreenIntent(2, SCREENS.get(2)), instead of null. Index 2 gets HOME_DEEP_LINK 2 with title "agenda", which is what a plain "/S/agenda" link produces. Speaker links keep their ATTENDEE_ID fallback, and the loop and its returns stay as they are. I also bring the class comment up to date so it describes the tolerated forms and the fallback.

Some edge cases stay as they are. Uri.decode does not turn "+" into a space, so a title written with plus signs keeps them. That matches how path segments are encoded, and I leave it. A malformed escape is replaced by Uri.decode with the Unicode replacement character rather than thrown. The isFinishing guard in the observer stays, so a second emission after finish does nothing. The login branch is untouched, and so is the intent the push service builds: it still starts this activity with the link as data.

One behaviour a caller can notice is timing. Screen and page links now start their target during onCreate, before any agenda emission. The other is the session fallback to the agenda screen. A test should pin down both. Built with Robolectric and a logged-in preference, "<prefix>S/agenda/" and "<prefix>s/AGENDA?x=1#y" should both start HomeActivity with HOME_DEEP_LINK 2, without the agenda ever being provided. "<prefix>E/42?utm_source=mail" with session 42 in the agenda should start SessionDetailActivity. An unknown session id should start HomeActivity with HOME_DEEP_LINK 2. A page link with "%20" in its title should arrive decoded, with the url extra unchanged. A link for another event should start nothing and finish.

I keep every extra name, flag and screen index as it is, since HomeActivity and the detail activities read them. SCREENS and the link format are untouched as well, because links already printed on QR codes or sent in notifications rely on them.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -24,7 +25,9 @@
 /**
  * Opens an app link (deeplink_url + event id + "/S/<screen>", "/X/<url>/<title>", "/E/<session id>"
  * or "/A/<speaker id>", any case) given as the intent data, by a push notification or a VIEW
- * intent, and finishes. The link kinds are those the QR result buttons follow.
+ * intent, and finishes. The link kinds are those the QR result buttons follow. Screen, session and
+ * speaker links may end in slashes, a query string or a fragment; titles may be percent-encoded.
+ * A session that cannot be found opens the agenda.
  */
 public class DeepLinkingCommonClass extends BaseActivity {
     /**
@@ -43,46 +46,53 @@
             finish();
             return;
         }
+        // Screen and page links need nothing but the link itself, so they are followed at once.
+        if (!needsAgenda(link)) {
+            followLink(link, null);
+            return;
+        }
         // Session and speaker links are looked up in the cached agenda, so the link is followed
         // on the agenda's first emission.
         getAgendaViewModel().getAgendaResponse().observe(this, new Observer<AgendaResponse>() {
             @Override
             public void onChanged(@Nullable AgendaResponse agendaResponse) {
                 if (!isFinishing()) {
-                    Intent intent = getLinkIntent(link, agendaResponse);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                    finish();
+                    followLink(link, agendaResponse);
                 }
             }
         });
     }
 
+    private void followLink(String link, AgendaResponse agendaResponse) {
+        Intent intent = getLinkIntent(link, agendaResponse);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private boolean needsAgenda(String link) {
+        String kind = getKind(link);
+        return "e/".equals(kind) || "a/".equals(kind);
+    }
+
     private Intent getLinkIntent(String link, AgendaResponse agendaResponse) {
-        String prefix = getString(R.string.deeplink_url) + getEventId() + "/";
-        if (!link.toLowerCase().startsWith(prefix.toLowerCase()) || link.length() < prefix.length() + 2) {
+        String kind = getKind(link);
+        if (kind == null) {
             return null;
         }
-        // "s/", "x/", "e/" or "a/", and what follows it.
-        String kind = link.substring(prefix.length(), prefix.length() + 2).toLowerCase();
-        String rest = link.substring(prefix.length() + 2);
-        // The last segment is the title of a screen or page, or the session or speaker id.
-        String last = link.substring(link.lastIndexOf('/') + 1);
+        String rest = getRest(link, kind);
+        // The last segment is the title of a screen or page, or the session or speaker id; it is
+        // percent-decoded so that a title with spaces reads as written.
+        String last = Uri.decode(rest.substring(rest.lastIndexOf('/') + 1));
         if (kind.equals("s/") && SCREENS.contains(rest.toLowerCase())) {
-            int screen = SCREENS.indexOf(rest.toLowerCase());
-            // CLEAR_TOP recreates a running Home, which reads these extras only when created.
-            Intent intent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (screen == 4) {
-                intent.putExtra("NOTIFICATION", true).putExtra("SCREEN_NAME", "Leaderboard");
-            } else if (screen > 1) {
-                intent.putExtra("HOME_DEEP_LINK", screen).putExtra("title", last);
-            }
-            return intent;
+            return getScreenIntent(SCREENS.indexOf(rest.toLowerCase()), last);
         } else if (kind.equals("x/")) {
             return new Intent(this, DynamicURLActivity.class).putExtra("url", rest.substring(0, Math.max(0, rest.lastIndexOf('/')))).putExtra("title", last);
         } else if (kind.equals("e/") || kind.equals("a/")) {
-            Intent intent = kind.equals("a/") ? new Intent(this, SpeakerDetailsActivity.class).putExtra("ATTENDEE_ID", last) : null;
+            // A session missing from the cached agenda opens the agenda; an unknown speaker still
+            // opens by id.
+            Intent intent = kind.equals("a/") ? new Intent(this, SpeakerDetailsActivity.class).putExtra("ATTENDEE_ID", last) : getScreenIntent(2, SCREENS.get(2));
             if (agendaResponse != null) {
                 for (AgendaData agendaData : agendaResponse.getData()) {
                     for (SessionDetail sessionDetail : agendaData.getSessionDetails()) {
@@ -101,4 +111,44 @@
         }
         return null;
     }
+
+    private Intent getScreenIntent(int screen, String title) {
+        // CLEAR_TOP recreates a running Home, which reads these extras only when created.
+        Intent intent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (screen == 4) {
+            intent.putExtra("NOTIFICATION", true).putExtra("SCREEN_NAME", "Leaderboard");
+        } else if (screen > 1) {
+            intent.putExtra("HOME_DEEP_LINK", screen).putExtra("title", title);
+        }
+        return intent;
+    }
+
+    private String getPrefix() {
+        return getString(R.string.deeplink_url) + getEventId() + "/";
+    }
+
+    /** "s/", "x/", "e/" or "a/" in lower case, or null if the link is not one of this event's. */
+    private String getKind(String link) {
+        String prefix = getPrefix();
+        if (!link.toLowerCase().startsWith(prefix.toLowerCase()) || link.length() < prefix.length() + 2) {
+            return null;
+        }
+        return link.substring(prefix.length(), prefix.length() + 2).toLowerCase();
+    }
+
+    /**
+     * What follows the kind. Screen, session and speaker links lose any query string, fragment and
+     * trailing slashes; a page link is kept whole, as its url may carry its own.
+     */
+    private String getRest(String link, String kind) {
+        String rest = link.substring(getPrefix().length() + 2);
+        if (kind.equals("x/")) {
+            return rest;
+        }
+        rest = rest.split("[?#]", 2)[0];
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
 }
